The text methods of DesCipher always turn strings into bytes, and bytes back into strings, with the platform's default charset. A value encrypted on one machine can therefore decrypt into different or garbled characters on a machine with another default. This happens for any text outside plain ASCII. Callers should be able to name the charset when they create the cipher, by charset name or as a Charset, and have both text directions use it. Code that names no charset should keep today's behaviour exactly, and the key a given key string produces must not change.

Today the String overload of encrypt calls source.getBytes() and the String overload of decrypt calls new String(byteDecrypt). Both use whatever default charset the running JVM has. The comment above encrypt says as much. That is harmless while the cipher only ever round-trips within one process, but the hex text this class produces is clearly meant to be stored or passed around. Once it crosses to another JVM with a different default, the plaintext bytes are read back under a different encoding.

Take "é" as a concrete case. Under a default of ISO-8859-1 it becomes the single byte e9. Under UTF-8 it becomes c3 a9. Encrypted on the first machine and decrypted on the second, the recovered byte e9 is not valid UTF-8 on its own, so the result is the replacement character rather than "é". The two machines also produce different hex for the same input, so comparing stored ciphertexts fails as well. Plain ASCII such as "abc" gives the bytes 61 62 63 under either charset. That explains why the problem stays hidden until someone encrypts a name or an address.

What I want is an optional charset fixed at construction time. The cipher objects are already set up once in the constructor, so the charset belongs there too. Putting it there means one instance always encodes and decodes the same way. Passing a charset to every encrypt and decrypt call would let a caller encrypt with one and decrypt with another, and that is the same mismatch again. I add two constructors. One takes a charset name, which suits configuration strings. The other takes a Charset, for callers who already hold a constant such as StandardCharsets.UTF_8. The name form resolves through Charset.forName and delegates to the Charset form. An unknown name then fails at construction with the usual unsupported-charset exception, which the constructor's throws Exception already allows, instead of failing later in the middle of an encrypt.

Null has to mean "platform default" and not be passed to Charset.forName, which rejects null. So the name constructor maps null to a null Charset. The existing single-argument constructor delegates with null, and the no-argument constructor still chains through it with DEFAULT_KEY. The text methods then check the field. When it is null they call exactly the getBytes() and new String(byte[]) they call now, so nothing changes for existing callers, not even the rare case of a JVM whose default is not ASCII-compatible.

I deliberately leave the key derivation alone. buildKey still receives userKey.getBytes(). If the charset also drove the key bytes, choosing UTF-8 could silently give a different DES key for a non-ASCII key string, and old ciphertexts would become undecryptable. The charset is about the plaintext only, and I say so in the constructor comment. The byte-array encrypt and decrypt overloads, toHex and hexToBytes deal only in bytes and hex digits, so they need no change. The hex output format stays lowercase pairs as before.

The field is private. It is read only inside the two text methods and set once, and keeping it private avoids adding another mutable public field next to encryptCipher and decryptCipher. The comment on the String encrypt currently says the platform default charset is used in both directions. That becomes false, so I rewrite it to say the configured charset is used, falling back to the platform default when none was given.

A test should pin down several things. First, new DesCipher(key, "UTF-8") round-trips "é" and CJK text to the identical string. Second, two instances built with the same key and charset produce identical hex for the same input, and an instance built with the Charset overload matches one built with the equivalent name. Third, for ASCII input the hex from the charset-aware instance equals the hex from the plain DesCipher(key), which shows the key is unchanged. Fourth, a bogus charset name throws from the constructor. Finally, passing null as the name behaves like the one-argument constructor.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,9 @@
     public Cipher encryptCipher = null;
 
     public Cipher decryptCipher = null;
+
+    // Charset used by the String overloads; null means the platform default charset.
+    private Charset charset = null;
     
     // 字符串转字节数组       
     public static byte[] hexToBytes(String hex) throws Exception
@@ -44,8 +48,21 @@
 
     public DesCipher(String userKey) throws Exception
     {
+        this(userKey, (Charset) null);
+    }
+
+    public DesCipher(String userKey, String charsetName) throws Exception
+    {
+        // An unknown name fails here rather than on the first encrypt or decrypt.
+        this(userKey, charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    public DesCipher(String userKey, Charset charset) throws Exception
+    {
         // Both ciphers share this key. The name "DES" alone leaves the mode and padding to the
-        // provider's defaults.
+        // provider's defaults. The charset only affects the String overloads; the key is still
+        // built from userKey.getBytes(), so a given key string yields the same key either way.
+        this.charset = charset;
         Key key = buildKey(userKey.getBytes());
         encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -111,10 +128,10 @@
 // 字符串 --> 加密  --> 字节数组 --> 16进制字符串
     public String encrypt(String source) throws Exception
     {
-        // null is treated as empty text. The platform default charset is used both here and when
-        // decrypt rebuilds the string.
+        // null is treated as empty text. The charset given to the constructor is used both here
+        // and when decrypt rebuilds the string, or the platform default charset if none was given.
         source = source == null ? "" : source;
-        byte[] byteSource = source.getBytes();
+        byte[] byteSource = charset == null ? source.getBytes() : source.getBytes(charset);
         byte[] byteCypher = encrypt(byteSource);
         return toHex(byteCypher);
     }
@@ -124,7 +141,7 @@
     {
         byte[] bytes = hexToBytes(cypher);
         byte[] byteDecrypt = decrypt(bytes);
-        String source = new String(byteDecrypt);
+        String source = charset == null ? new String(byteDecrypt) : new String(byteDecrypt, charset);
         return source;
     }
 }
